The create-collection dialog hands the host whatever text is in the name field, as long as it is not zero-length. A name made only of spaces is accepted, so the user can end up with a collection that has no readable name. Stray spaces at either end and pasted line breaks also go through as they are. A name with nothing visible in it should get the existing empty-name warning and leave the dialog open. Any other name should reach the host as a single line without blank space around it, and otherwise as typed.

The submit handler, ctaOnClick, makes one decision about the input: TextUtils.isEmpty on the text of collectionEdittextName. That call is true only for null or zero-length text. Everything else takes the else branch, where the listener receives the raw string and the dialog is dismissed. The comment above the condition says as much, noting that a whitespace-only name passes through unchanged.

I read that as a defect rather than a choice. The warning resource is called collections_overview_empty_title_warning, so the dialog clearly means to refuse names that are empty to the person reading them. A name of two spaces is empty in every sense the user cares about, yet it succeeds silently. The result is probably a row in the collection overview with no label, which is hard to recognise and awkward to talk about.

The same cause has a milder form. Soft keyboards often append a space after a suggested word, so "Summer " is an ordinary thing to submit. The padding is invisible in the field but becomes part of the name, and two collections can then look identical while their names differ. Pasted text can also bring a line break along. Whether the layout limits the field to one line still has to be checked, but the handler would pass the break on in either case.

The first decision is where to put the rule. The overview list fragment implements the listener, and it could clean the string itself. By then it is too late, though: this dialog dismisses right after the callback, so the host has no way to keep it open for a correction. Validation and cleaning have to happen before the callback, in the dialog that owns the field and the warning.

The second decision is to clean first and validate the result, rather than adding a separate blank test beside the existing one. If ctaOnClick computes one collectionName, checks that, and passes that same value on, the checked string and the delivered string cannot drift apart. The existing TextUtils.isEmpty test, the warning and the order of callback then dismissal can all stay as they are.

The smallest candidate is String.trim(), and I considered stopping there. It only strips characters up to U+0020, so a no-break space (U+00A0) or the ideographic space (U+3000) that some keyboards produce would survive, and a name made only of those would still be accepted. Character.isWhitespace alone is not enough either, because it deliberately leaves out the no-break space. Combining it with Character.isSpaceChar covers both, and a small predicate is the clearest way to say so.

There is one more kind of text that looks empty: zero-width characters such as U+200B, which Unicode classes as format characters and neither of those two methods counts as a space. A name consisting only of these should be refused too. I do not want to strip them from the ends of real names, however. Direction marks have a purpose in right-to-left text, and some flag emoji are sequences that finish with a format character, so cutting it off would damage the emoji. So format characters count only when deciding whether anything visible is present.

For line breaks, I replace each run of breaks, with the ordinary spaces and tabs touching it, by one space. Deleting them outright would glue words together. I leave other inner spacing alone: "Gift  ideas" with two spaces keeps both, because the user may have meant it and it does no harm. The pattern spells out its characters instead of using the shorthand class, since that class does not cover the same set on Android as on a desktop JVM, and I want a local unit test to agree with the device.

Take two spaces as the input. Today TextUtils.isEmpty gives false, the listener is called with "  " and the dialog closes. With the cleaning in place, there is no line break to replace, the start index advances over both characters until it meets the end, and the substring is "". The check is then true, the user sees the warning, and the dialog stays open with the field untouched.

Take a padded and broken name: two spaces, "Summer", two line breaks, "looks", one space. Today the listener gets exactly that string, breaks included. Afterwards the pair of breaks becomes one space, the outer blanks fall away, and the listener gets "Summer looks". A name that is already tidy, such as "Summer looks" itself, comes out equal to what went in, so ordinary submissions behave as they do now.

A few odd inputs deserve a thought. A lone line break first becomes a space and is then stripped, so it is refused. A zero-width space with ordinary spaces on both sides loses the spaces, and what is left has nothing visible, so it is refused as well. "Summer", a space and then a trailing zero-width space keeps both characters, because the last one is not a blank; I accept that as the price of not harming emoji and direction marks. The stripping loops can work on single chars, since no surrogate counts as a blank, but the visibility check has to walk code points because some format characters lie outside the basic plane.

The contract seen by the host narrows but stays compatible. onCreateCollectionOnClick keeps its signature and still receives a non-empty String; what changes is that the string is now one line, has no blanks at its ends and has something visible in it. The overview fragment needs no change for that. The interface comment should state the guarantee, so that an implementer does not repeat the cleaning, and the class header and the note in the handler have to stop describing the old rule. A remark on the field that it holds raw input will help whoever reads from it next.

I make the cleaning a static method on plain strings, package-private, using only the standard library. It then needs no fragment, view or Android runtime to exercise. An InputFilter or TextWatcher on the field would be the other natural place, but altering text during typing interferes with the cursor and with the keyboard's composing state, and a space at the end is legitimate while the next word is still to come. Submit is the moment when the name is final.

Tests should pin the cleaning directly: empty text, spaces only, U+00A0 only, U+200B only and a lone line break all give ""; "Summer " gives "Summer"; the broken example gives "Summer looks"; "Gift  ideas" comes back unchanged; and a flag emoji ending in a format character survives whole. One dialog-level test is worth having if the project has the setup for it: submitting two spaces must not call the listener and must leave the dialog showing, while "Summer " must deliver "Summer" once and dismiss.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a collection name and passes any non-empty name to a Listener, which must be
- * the host activity or the parent fragment. onAttach resolves that listener. onCreateView inflates
+ * Asks the user for a collection name, tidies it with cleanCollectionName and refuses it if nothing
+ * visible is left. Any other name goes to a Listener, which must be the host activity or the
+ * parent fragment. onAttach resolves that listener. onCreateView inflates
  * and binds the views, onViewCreated applies the configured styles, title casing and close icon,
  * and onStart sizes the window. The close button or a successful submit dismisses the dialog, and
  * any dismissal hides the soft keyboard first.
@@ -37,11 +38,20 @@
 import com.calvafen.mobile.consumer.util.ErrorHelper;
 import com.calvafen.mobile.consumer.util.PSUtils;
 
+import java.util.regex.Pattern;
+
 public class CreateCollectionDialogFragment extends DialogFragment {
 
     /**
+     * A run of line breaks together with the spaces and tabs touching it. The characters are listed
+     * one by one because the predefined whitespace class differs between Android and the JVM.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[ \\t\\r\\n]*[\\r\\n][ \\t\\r\\n]*");
+
+    /**
      * Receives the entered name from ctaOnClick; implemented by whichever host attaches this
-     * dialog.
+     * dialog. The name is a single line, has no blank space at either end and contains at least
+     * one visible character, so implementations need not clean it again.
      */
     public interface Listener {
         void onCreateCollectionOnClick(String collectionName);
@@ -59,6 +69,9 @@
     @BindView(R.id.title)
     TextView titleTv;
 
+    /**
+     * Holds the raw input; pass its text through cleanCollectionName before using it as a name.
+     */
     @BindView(R.id.collections_dialog_edittext)
     EditText collectionEdittextName;
 
@@ -136,6 +149,54 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Turns the raw input into the name for the listener. Line breaks become a single space and
+     * blank space at both ends is dropped; other spacing inside the name is kept as typed.
+     *
+     * @return the cleaned name, or an empty string if the input has nothing visible in it
+     */
+    @NonNull
+    static String cleanCollectionName(@NonNull String rawName) {
+        String singleLineName = LINE_BREAK_RUN.matcher(rawName).replaceAll(" ");
+
+        // String.trim() would leave no-break and ideographic spaces in place.
+        int start = 0;
+        int end = singleLineName.length();
+        while (start < end && isBlankCharacter(singleLineName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(singleLineName.charAt(end - 1))) {
+            end--;
+        }
+
+        String name = singleLineName.substring(start, end);
+        return hasVisibleCharacter(name) ? name : "";
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlankCharacter(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Format characters, such as the zero-width space, do not count as visible. They are only
+     * ignored here and never stripped from a name, since some emoji and right-to-left texts need
+     * them.
+     */
+    private static boolean hasVisibleCharacter(@NonNull String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isBlankCharacter(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @OnClick(R.id.collections_create_cancel)
     public void cancelOnClick() {
         // dismissAllowingStateLoss does not throw when the tap arrives after the host has already
@@ -145,14 +206,15 @@
 
     @OnClick(R.id.collections_dialog_cta)
     public void ctaOnClick() {
-        // Only zero-length text is rejected, with a warning and the dialog left open; a
-        // whitespace-only name such as "  " passes through unchanged.
-        if (TextUtils.isEmpty(collectionEdittextName.getText())) {
+        // The cleaned name is both checked and delivered, so a name such as "  " is rejected like
+        // an empty one, with a warning and the dialog left open.
+        String collectionName = cleanCollectionName(collectionEdittextName.getText().toString());
+        if (TextUtils.isEmpty(collectionName)) {
             ErrorHelper.alertUser(R.string.collections_overview_empty_title_warning);
         } else {
             // The listener gets the name before the dialog is dismissed, while the fragment is
             // still attached.
-            listener.onCreateCollectionOnClick(collectionEdittextName.getText().toString());
+            listener.onCreateCollectionOnClick(collectionName);
             dismissAllowingStateLoss();
         }
     }
